A deferred fragment show can only be replaced, never withdrawn. Once FragmentUtils.showFragment hands a request to the controller, it waits until the manager's back stack drops to the requested index. If that never happens, for example because the screen is closing or the user has moved on, the request stays registered and keeps its fragment manager and parameters alive. It can also fire much later, showing a fragment nobody wants any more. Callers need a way to ask whether a show is pending for a manager and to cancel it, for one manager or for all of them.

Today the controller keeps a single shared list of PostFragmentAdder objects, at most one per fragment manager. postAdd walks that list and compares each adder's transactionParams.fragmentManager with the incoming one. If it finds a match, it unregisters that adder and breaks out of the loop, then registers a fresh adder for the new parameters. An adder only leaves the list in two ways: postAdd replaces it, or its onBackStackChanged sees a count at or below stackIndex, unregisters itself and calls showFragment again.

So a waiting request has no other exit. Suppose a manager's back stack holds three entries and an adder waits with stackIndex 0. If the activity owning that manager finishes before the pop lands, nothing removes the adder. The controller is a static singleton, so its list holds the adder, and through the adder the TransactionParams and the fragment manager, for the life of the process. The opposite case is just as bad. If the host stays alive and the back stack reaches 0 much later for some unrelated reason, onBackStackChanged passes its check and showFragment runs with old parameters. Nothing in the class lets a caller say "never mind".

What I want is a small cancellation API next to postAdd. I will add three methods. hasPendingAdd reports whether a manager has a waiting adder. cancelPendingAdd drops the adder for one manager and returns whether one was waiting. cancelAllPendingAdds clears every waiting adder, for teardown paths that do not track which managers they touched. All three stay package-private like postAdd, because the only entry point today is FragmentUtils in the same package, and it can expose them further if it wants.

Lookup is already needed in two places: the replacement logic in postAdd and the new per-manager methods. So I will pull the loop out into a private findAdder(FragmentManager) that returns the matching adder or null. postAdd then just calls cancelPendingAdd on the incoming manager before registering the new adder, and its existing "drop any old adder" comment stays accurate. The comparison keeps its current direction, the stored manager's equals applied to the argument. That means postAdd matches exactly the same adder as before. Passing a null manager to the new methods also simply finds nothing instead of throwing.

One alternative the code hints at is to have PostFragmentAdder time out, or drop itself when it notices its host is gone. That would need lifecycle information this class does not have; it only sees the FragmentManager and a back stack count. Explicit cancellation keeps the class's job narrow: the caller that knows the screen is going away says so. Another option is to leave everything to postAdd replacement. That only works if the caller is about to post another show on the same manager, which is exactly the case that does not need fixing.

The old loop carried a comment warning that leaving right after unregister matters, because unregister removes the entry and the cached length would then overrun. findAdder never mutates the list, so it can return from inside the loop and that warning no longer applies where the loop lives now. I will drop the comment instead of leaving it somewhere it is false. cancelAllPendingAdds does mutate while iterating, because each unregister calls registeredFragmentAdders.remove(this). So it walks from the last index down to 0, and each removal only shifts elements it has already visited. A short comment there explains the backward walk.

Callers see nothing new from postAdd. With adder X waiting on manager A, a second postAdd for A still unregisters X, removes its listener from A and registers a new adder, exactly as today. The header comment at the top of the file describes firing as the only way an adder goes away, so I will add a sentence saying pending adders can also be cancelled for one manager or all of them.

For concrete values, take manager A with three back stack entries and an adder waiting for stackIndex 0. Under the present lines, if the host finishes, the list keeps one entry holding A indefinitely. If A's stack later drops to 0, showFragment runs with the stale parameters. Under the new lines, cancelPendingAdd(A) returns true, removes the listener from A and leaves the list empty, and a later pop to 0 shows nothing. A second cancelPendingAdd(A) returns false and hasPendingAdd(A) returns false. With managers A and B each waiting, cancelAllPendingAdds leaves the list empty and removes both listeners.

A test should pin down several things with fake or mocked managers. After postAdd, hasPendingAdd is true. cancelPendingAdd returns true once and false after that. A back stack change reaching the index after cancellation does not call showFragment. cancelAllPendingAdds with two or three managers removes every listener and empties the list without an index error. Finally, a second postAdd on the same manager still leaves exactly one listener registered on it.

@@ -2,7 +2,8 @@
  * Defers showing a fragment until its manager's back stack has been popped down to the requested
  * index. FragmentUtils.showFragment hands its parameters to postAdd, which keeps at most one
  * waiting adder per manager in a shared list. Each adder listens for back stack changes; once the
- * count is low enough, it unregisters itself and calls showFragment again.
+ * count is low enough, it unregisters itself and calls showFragment again. A waiting adder can also
+ * be cancelled, for a single manager or for all of them, so the fragment is never shown.
  */
 package com.privonix.touch.android.utils;
 
@@ -32,20 +33,54 @@
     void postAdd(FragmentUtils.TransactionParams transactionParams)
     {
         //drop any old adder still waiting on this manager
+        cancelPendingAdd(transactionParams.fragmentManager);
+
+        PostFragmentAdder fragmentAdder = new PostFragmentAdder(transactionParams);
+        fragmentAdder.register();
+    }
+
+    /**
+     * Tells whether a deferred show is still waiting for the back stack of the given manager.
+     */
+    boolean hasPendingAdd(FragmentManager fragmentManager)
+    {
+        return findAdder(fragmentManager) != null;
+    }
+
+    /**
+     * Drops the deferred show waiting on the given manager, if any, so it is never shown.
+     * Returns true if an adder was waiting.
+     */
+    boolean cancelPendingAdd(FragmentManager fragmentManager)
+    {
+        PostFragmentAdder adder = findAdder(fragmentManager);
+        if (adder == null)
+            return false;
+
+        adder.unregister();
+        return true;
+    }
+
+    /**
+     * Drops every deferred show, e.g. when the hosts of the waiting managers are going away.
+     */
+    void cancelAllPendingAdds()
+    {
+        // walk backwards: unregister removes the entry from the list
+        for (int i = registeredFragmentAdders.size() - 1; i >= 0; i--)
+            registeredFragmentAdders.get(i).unregister();
+    }
+
+    private PostFragmentAdder findAdder(FragmentManager fragmentManager)
+    {
         for (int i = 0, len = registeredFragmentAdders.size(); i < len;  i++)
         {
             PostFragmentAdder adder = registeredFragmentAdders.get(i);
-            if (adder.transactionParams.fragmentManager.equals(transactionParams.fragmentManager))
-            {
-                adder.unregister();
-                // Leaving the loop right away matters: unregister removes the entry from the list,
-                // so continuing with the old length would read past its end.
-                break;
-            }
+            if (adder.transactionParams.fragmentManager.equals(fragmentManager))
+                return adder;
         }
 
-        PostFragmentAdder fragmentAdder = new PostFragmentAdder(transactionParams);
-        fragmentAdder.register();
+        return null;
     }
 
 
